Turning the panorama toward a spot the user taps takes several steps today: convert the screen point to an orientation, read the current camera, build a new camera that keeps its zoom, then animate to it. Every caller repeats this and must remember to keep the zoom. The wrapper should offer one call that turns the view to face a screen point over a given duration, keeping the current zoom. It should report, without moving, when no orientation exists for the point.

The wrapper already has both halves of this move. `i` sends a `Point` through `ObjectWrapper.wrap` to `l7` and returns a `StreetViewPanoramaOrientation`. `a` checks a `StreetViewPanoramaCamera` for null and passes it with `durationMs` to `B6`. Nothing joins them. An orientation carries only bearing and tilt, and a camera also needs a zoom. So a caller who wants "face where I tapped" must call `c()` for the current camera and build a new camera from its zoom and the orientation's tilt and bearing. Only then can it call `a`. That is three remote round trips and a constructor call, repeated wherever a tap is handled.

I will add one method, `w(Point, long)`, in the file's one-letter style. It does the conversion, reads the current camera through `C3`, builds `new StreetViewPanoramaCamera(current.zoom, orientation.tilt, orientation.bearing)` and passes it to `B6` with the duration. It catches `RemoteException` and rethrows it as `RuntimeRemoteException`, like every other method here.

I considered making the method call `i`, `c` and `a` instead of the delegate methods. `i` is annotated `@NonNull`, and the delegate probably gives no orientation for a point outside the panorama. A composed version would hide that case behind an annotation that promises otherwise. Calling `l7` directly lets the method test for null itself.

In that case `w` returns false and makes no `B6` call, so the camera stays where it is. Returning a boolean rather than throwing suits this case, because a tap on an edge or overlay is ordinary input, not a fault. I also considered taking a zoom argument. Keeping the current zoom is the whole point, though, and callers who want a different zoom can still build a camera themselves and use `a`.

A null `point` is rejected up front with `Preconditions.checkNotNull`, the way `a` rejects a null camera. Otherwise it would be wrapped and sent across the boundary.

Take an example. The current camera has zoom 2.0, tilt 0 and bearing 90, and the tapped point maps to tilt -10 and bearing 120. Today the caller gets that orientation from `i`, and the camera does not move until the caller builds and animates a camera itself. With the new method, `w(point, 500)` animates to zoom 2.0, tilt -10, bearing 120 over 500 ms and returns true. If `l7` yields null for a point, `w` returns false and `B6` is never reached.

The orientation and camera are read in two separate remote calls. A zoom change that lands between the `C3` read and the `B6` call would be overwritten by the older value. That window is small and matches what a caller doing the steps by hand gets today. Existing methods and their behaviour stay as they are. The class comment gains a sentence so it still describes what the wrapper offers.

Tests should pin down four things. The camera passed to `B6` keeps the zoom from `C3` and takes tilt and bearing from `l7`. `durationMs` reaches `B6` unchanged. A null orientation gives false with no `B6` call. A `RemoteException` from any of the three calls comes out as `RuntimeRemoteException`.

@@ -3,8 +3,9 @@
  * and navigation settings as plain methods. Every method forwards to the delegate and rethrows a
  * RemoteException as the unchecked RuntimeRemoteException, so callers handle no checked
  * exceptions. Listener setters wrap a non-null listener in an adapter before registering it and
- * pass null to clear it. Screen points cross the boundary inside ObjectWrapper. The four nested
- * interfaces are the listener shapes those setters accept.
+ * pass null to clear it. Screen points cross the boundary inside ObjectWrapper, and w turns one
+ * into a camera move that keeps the current zoom. The four nested interfaces are the listener
+ * shapes those setters accept.
  */
 package com.google.android.gms.maps;
 
@@ -151,6 +152,28 @@
     }
 
     /**
+     * Turns the panorama to face the given screen point over durationMs, keeping the current
+     * zoom. Returns false, without moving the camera, when the delegate gives no orientation for
+     * the point.
+     */
+    public boolean w(@NonNull Point point, long durationMs) {
+        Preconditions.checkNotNull(point);
+        try {
+            StreetViewPanoramaOrientation orientation = this.a.l7(ObjectWrapper.wrap(point));
+            if (orientation == null) {
+                return false;
+            }
+            StreetViewPanoramaCamera current = this.a.C3();
+            StreetViewPanoramaCamera target = new StreetViewPanoramaCamera(
+                    current.zoom, orientation.tilt, orientation.bearing);
+            this.a.B6(target, durationMs);
+            return true;
+        } catch (RemoteException e) {
+            throw new RuntimeRemoteException(e);
+        }
+    }
+
+    /**
      * Null is sent to v3 as is, to clear the listener; otherwise a new b0_2 adapter holding this
      * wrapper and the listener is registered.
      */
